The raw URL recorded for HttpURLConnection backend calls is decoded as a single string. Percent-escapes in the query string and fragment get decoded along with the path. An encoded "&", "=" or "#" in a parameter value can then look like a parameter boundary or a fragment. An encoded "?" or "#" inside a path segment can look like the start of a query. The recorded URL should keep its real structure. The path should still be decoded for readability, but the query string and fragment should stay exactly as the connection reported them.

The tracer overrides getRawURL because HttpURLConnection reports its URI percent-encoded, and the intent is to show something closer to what the client actually asked for. Today the override does one thing. For any non-null, non-empty string it hands the whole value to UrlUtilities.decodeSpecialChars and returns the result. It never considers where in the URL an escape sits.

That matters because percent-encoding is how a URL carries reserved characters as data. In a query string, "%26" means a literal ampersand inside a value, and a bare "&" means a new parameter. Suppose decodeSpecialChars decodes such characters, which its name and the "%5C" example in the existing comment suggest. Then decoding the whole string erases the difference between the two. The same goes for "%3D" and "=", and for "%23" and "#". Inside the path there is a related problem. A segment containing "%3F" would come out with a bare "?", and anything that later reads the raw URL would probably treat the rest as a query string.

Take "/api/search?q=a%26b=c". Under the present code this probably becomes "/api/search?q=a&b=c". That reads as two parameters, q=a and b=c, where the client sent one parameter whose value is "a&b=c". Another case is "/files/what%3Fnot". It probably becomes "/files/what?not", a path of "/files/what" with a query of "not". Neither result is the original URI that the comment says we care about. Each describes a different request.

I want to keep the readability benefit for the path, since that is where escapes like "%5C" or "%20" make the recorded name ugly. I also want to stop decoding in the two places where it changes meaning. So the method splits the URL at the first literal "?" or "#". A literal one is by definition a real delimiter, because an encoded one would still be in "%3F" or "%23" form at that point. Everything from that position on is kept untouched. Only the part before it is decoded.

Within the path, I keep encoded "?" and "#" encoded. I scan the path for "%3F" and "%23", matching case-insensitively because escapes may use lower-case hex. I decode the chunks between them with UrlUtilities.decodeSpecialChars and copy each delimiter escape through as it stood. This does not depend on knowing which characters decodeSpecialChars handles. If it never decoded "%3F", keeping it encoded changes nothing. If it does, the path no longer grows a fake query. Splitting at a three-character escape does not cut any other escape in half, so decoding the chunks separately gives the same result as decoding them together, apart from the protected escapes. Empty chunks are skipped so the decoder still only sees non-empty input, as it does today.

An alternative the code seems to invite is to keep the single call and just not decode when a "?" is present. That would throw away path decoding for every URL with a query, which is most of them, and would still mangle paths with an encoded "?". A second option is to decode everything and then re-encode the reserved characters. That is worse, because after decoding there is no way to tell which ampersands were data and which were separators. Working on the encoded form before any decoding is the only point where that information still exists.

I leave the null and empty handling alone: both still return the argument unchanged. A URL with no "?" and no "#" has a split point at its end. The suffix is then empty, and the whole string goes through the path decoding. It therefore comes out exactly as before unless it contains "%3F" or "%23". A full URL with a scheme and authority works the same way, since "://" contains neither delimiter. A URL that starts with "?" has an empty path and is returned as is.

The list of protected escapes is a small constant next to the existing module field. It sits with the other class-level state and sets out in one place which escapes the path keeps. The helpers are private static, so nothing outside the class gains a new entry point. The subclasses that extend this tracer only override getDataResolver, so they probably inherit the new getRawURL behaviour without needing any change of their own. The comment inside getRawURL currently says we "can just decode" the special characters. That stops being true, so I rewrite it to explain that only the path is decoded, and why.

Callers will notice one behaviour change. Query strings and fragments in raw URLs now keep their percent-escapes. Where a query value previously showed "\" it now shows "%5C". That is deliberate. Those characters are exactly where decoding can change meaning, and an encoded value is still unambiguous to anyone reading the trace. Path escapes other than "%3F" and "%23" decode as before. For "/dir%5Cfile?x=%5C", the old result was probably "/dir\file?x=\" and the new one is "/dir\file?x=%5C".

Running the two earlier examples through the new logic: "/api/search?q=a%26b=c" splits at index 11. The path "/api/search" has nothing to decode, and the suffix comes through intact, so the result is the input itself. "/files/what%3Fnot" has no literal delimiter, so the whole thing is path. The scan finds "%3F" at index 11 and decodes "/files/what", copies "%3F", then decodes "not". The result is again the input, where before it gained a bare "?".

Tests should pin down these cases. A query value with "%26" and "%3D" must keep them. A fragment with "%23" must keep it. A path containing "%3F" and a path containing lower-case "%3f" must both keep their escapes. A path with "%5C" must still decode to a backslash, both with and without a query string after it. A URL starting with "?" must pass through unchanged. Null and the empty string must come back as they went in.

@@ -28,6 +28,13 @@
 public class HttpURLConnectionBackendTracer extends BaseHttpBackendTracer
 {
 	private static Module module = new Module("HttpURLConnectionBackendTracer");
+	
+	/**
+	 * Encoded forms of the characters that start the query string and the
+	 * fragment of a URL. Inside the path they are data, not delimiters, and
+	 * stay encoded so the raw URL keeps the structure the client sent.
+	 */
+	private static final String[] ENCODED_PATH_DELIMITERS = { "%3F", "%23" };
 	
 	public HttpURLConnectionBackendTracer(IAgent agent, AttributeListing let,
 			ProbeIdentification probeID, Object probeArguments)
@@ -94,13 +101,67 @@
 		// HttpURLConnection will provide the URI as a URL encoded string.  As
 		// such special characters will all be represented as their hexadecimal
 		// character equivalents (i.e. "%5C" = "\").  Since we really care about
-		// the original URI coming in from the client, we can just decode the
-		// special type encoded characters (doesn't affect regular alphanumerics).
+		// the original URI coming in from the client, we decode the special
+		// type encoded characters (doesn't affect regular alphanumerics).
 		//
-		if ((url != null) && (!url.isEmpty()))
-			return UrlUtilities.decodeSpecialChars(url);
-		else
+		// Only the path is decoded.  The query string and fragment are kept as
+		// they are, since decoding an encoded "&", "=" or "#" there would change
+		// where parameters begin and end.  Inside the path an encoded "?" or "#"
+		// also stays encoded so it is not mistaken for a query or fragment.
+		//
+		if ((url == null) || url.isEmpty())
 			return url;
+		
+		int suffixStart = findQueryOrFragmentStart(url);
+		String path = url.substring(0, suffixStart);
+		String suffix = url.substring(suffixStart);
+		
+		return decodePathPreservingDelimiters(path) + suffix;
+	}
+	
+	private static int findQueryOrFragmentStart(String url)
+	{
+		for (int i = 0; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if ((c == '?') || (c == '#'))
+				return i;
+		}
+		return url.length();
+	}
+	
+	private static String decodePathPreservingDelimiters(String path)
+	{
+		StringBuilder result = new StringBuilder(path.length());
+		int chunkStart = 0;
+		int i = 0;
+		while (i <= path.length() - 3) {
+			if (isEncodedPathDelimiter(path, i)) {
+				appendDecoded(result, path.substring(chunkStart, i));
+				result.append(path, i, i + 3);
+				i += 3;
+				chunkStart = i;
+			}
+			else {
+				i++;
+			}
+		}
+		appendDecoded(result, path.substring(chunkStart));
+		return result.toString();
+	}
+	
+	private static boolean isEncodedPathDelimiter(String path, int index)
+	{
+		for (String delimiter : ENCODED_PATH_DELIMITERS) {
+			if (path.regionMatches(true, index, delimiter, 0, delimiter.length()))
+				return true;
+		}
+		return false;
+	}
+	
+	private static void appendDecoded(StringBuilder result, String chunk)
+	{
+		if (!chunk.isEmpty())
+			result.append(UrlUtilities.decodeSpecialChars(chunk));
 	}
 
 }
